In the material category tree, every branch a user opens stays open until they close it by hand. After a few taps the list fills with the children of branches they have finished with, and the other top-level categories are pushed out of reach. Screens that show this tree should be able to ask for only one open branch per parent, so that opening a category closes the others beside it, including anything open inside them. The behaviour must be optional and off by default, and each tap must still report only the tapped category.

The tree is a flat list: when a closed row is opened, its direct children go into mData at position + 1, and when an open row is closed, the range after it is cleared. The opening branch looks only at the tapped row. It never asks whether a neighbour under the same parent is already open, so open branches accumulate and the user has to go back and close each one.

The need is for a screen that wants a short list to navigate. MaterialRequisitionActivity builds this adapter as leftAdapter and registers a click callback, so the tree probably sits in a side column where space is tight. I don't want to change what that screen does today, so the behaviour sits behind a boolean, mSingleExpand, which is false unless setSingleExpand is called. With it false, the opening branch goes straight to the same insertion as now.

The rule has to be per parent, not one open row in the whole tree. Closing everything else would also close the ancestors of the tapped row and take the row itself out of the list. Level gives me the boundary: walking away from the tapped row in either direction, the first row with a smaller level is the parent or lies outside the parent's branch, so the scan stops there. Within that range, a row of equal level is a sibling, and a deeper one belongs to some sibling's subtree and can be passed over.

For the closing itself I reuse toggle on each open sibling. It already clears the rows below and resets the flags of nested open rows, which is what lets children show closed when they are inserted again. A second copy of that removal would have to be kept in step with the first. The recursion is one level deep, because toggle is only called on rows that are open and so never reaches the opening branch again. The cost is an extra notifyDataSetChanged per closed sibling, which I accept, since normally at most one is open.

The delicate part is the position. Closing a sibling below the tapped row leaves its index alone, but closing one above moves it up by the number of rows that disappear. If the children were still inserted at the old position + 1, they would land under the wrong row or past the end of the list. So closeOpenSiblings scans downwards first, then records the size, scans upwards, and returns the position less the shrinkage. Closing a row only removes rows after it, so the loop index stays valid in both scans.

Take A at level 0, open, with children A1 and A2, followed by B and C at level 0, where B has one child B1. Tapping B at position 3 gives A, A1, A2, B, B1, C today. In the new mode the upward scan skips A2 and A1, closes A, and the size goes from 5 to 3. The returned position is 3 - 2 = 1, B1 goes in at 2, and the list reads A, B, B1, C.

For a nested case, take A, A1, A1a, A2, B with A and A1 open, and tap A2 at position 3. The downward scan stops at once on B, whose level is lower. The upward scan passes A1a, closes A1 and stops at A, so A stays open. The position becomes 2 and the children of A2 go in at 3. Tests should pin down both cases, plus an open sibling below the tapped row, and the flag left off.

Some behaviour follows from this and is worth stating. Turning the mode on closes nothing by itself; branches already open beside a row close when that row is next opened. A tap on a leaf returns early in toggle, so it closes nothing either. Siblings are closed through toggle and not through a click, so the listener hears nothing about them. The tapped row can move up when a long branch above it closes, and I leave scrolling to the screen that owns the list.

@@ -2,7 +2,8 @@
  * Shows a material category tree as a flat list: the children of an open row sit directly after it
  * in mData. Each tap toggles the row and then passes its pk_doc to the listener, leaf rows
  * included. A row's level decides both its indent and which of the following rows belong to its
- * subtree.
+ * subtree. In single-expand mode, opening a row first closes the other open rows under the same
+ * parent.
  */
 package com.taldarex.wuye.Adapter;
 
@@ -27,6 +28,7 @@
     }
 
     private ClickCallbackListener mClickCallback;
+    private boolean mSingleExpand;
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -48,6 +50,13 @@
         mClickCallback = clickCallback;
     }
 
+    /**
+     * 是否同级只展开一个: 展开一行时自动收起同一上级下的其他行, 默认关闭
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
     private void toggle(LevelItem item, int position) {
         // A leaf has nothing to show or hide, so only the callback runs for it.
         if (item.getSubItems().isEmpty()) {
@@ -66,6 +75,9 @@
             }
             mData.subList(position + 1, end).clear();
         } else {
+            if (mSingleExpand) {
+                position = closeOpenSiblings(item, position);
+            }
             // Only direct children are inserted, and they show closed because the collapse above
             // cleared their flags.
             mData.addAll(position + 1, item.getSubItems());
@@ -73,6 +85,36 @@
         item.expanded = !item.expanded;
         // A full refresh is used because the number of rows has changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row under the same parent as the given row, and returns the position that
+     * the given row has afterwards.
+     */
+    private int closeOpenSiblings(LevelItem item, int position) {
+        // A row of a lower level is the parent or lies outside its branch, so each scan ends there.
+        // Closing a row only removes rows after it, so the index stays valid in both scans.
+        for (int i = position + 1; i < mData.size(); i++) {
+            LevelItem row = (LevelItem) mData.get(i);
+            if (row.level < item.level) {
+                break;
+            }
+            if (row.level == item.level && row.expanded) {
+                toggle(row, i);
+            }
+        }
+        int sizeBefore = mData.size();
+        for (int i = position - 1; i >= 0; i--) {
+            LevelItem row = (LevelItem) mData.get(i);
+            if (row.level < item.level) {
+                break;
+            }
+            if (row.level == item.level && row.expanded) {
+                toggle(row, i);
+            }
+        }
+        // Only the rows removed above the given row move it up.
+        return position - (sizeBefore - mData.size());
     }
 
     @Override
